A page that uses PullToRefreshListView with the fading title bar cannot also follow the list's scrolling. The title fade occupies the list's only scroll listener, so a listener set on the inner list replaces the fade, or the fade replaces it, depending on which comes last. Pages should be able to call setOnScrollListener on PullToRefreshListView and receive scroll and scroll-state events while the title keeps fading, in whichever order the two are set. Passing null for either listener should switch off that one alone. The progress reported to the title bar must stay as it is now.

setUpdateTitleBarTextAlphaCall builds an anonymous AbsListView.OnScrollListener around the ProgressListener it is given and puts it straight on the list from getRefreshableView(). A ListView has one slot for a scroll listener, and setting it overwrites what was there. So the title fade and anything else that wants to watch scrolling, such as pausing image loading during a fling or showing a back-to-top button, exclude each other, and the loser goes silent without any error.

Take a page that first puts its own listener on the inner list and then turns the fade on. Under the present lines, a fling that sends scroll state 2 ends in the empty onScrollStateChanged body, and the page hears nothing. In the opposite order the page hears the fling, but the title gets no further progress and stays at whatever alpha it last had. With both listeners kept by the wrapper, the same fling passes state 2 to the page's listener, and each onScroll reaches the title and the page alike.

The fix belongs in the wrapper, because only it knows that the fade takes the slot. I keep the two listeners in two fields, titleAlphaListener and pageScrollListener, and let one private method, listenToScroll, install a listener that reads both. The wrapper already forwards setAdapter and setOnItemClickListener under the names ListView uses, so setOnScrollListener is the natural name for the new entry point. I still have to check that the superclass does not declare something conflicting under that name.

One alternative is to wrap the current scroll listener when the fade is turned on, but the list offers no public getter for it, so the wrapper would have to remember it anyway. Another is a general collection of scroll listeners with add and remove calls. That is more than is needed here: there is one title bar and one page, and a second set call replacing the first matches how the other setters on this class behave.

The fade arithmetic moves unchanged into reportTitleAlpha. With the first row 200 pixels high and its top at -50, the title gets 0.25 today and gets 0.25 afterwards. If the first visible position is 3, it gets 1 in both cases. If there is no child yet, or the first row has zero height, nothing is reported, also as now. Within one scroll event the title is told first and the page second, so whatever the page does in its callback cannot disturb the value already computed from the row's position.

Either field can be null, so the dispatching code tests each before calling it. That also settles what null means: setOnScrollListener(null) stops the page's events while the fade carries on, and a null title listener stops the fade while the page carries on. Today a null passed to setUpdateTitleBarTextAlphaCall is accepted and then fails with a NullPointerException as soon as there is progress to report, so no working caller depends on it.

Both setters go through listenToScroll, so each call installs a fresh listener. The platform's setOnScrollListener calls onScroll at once with the current position, which means the fade still gets its initial value when it is set, as it does now. The side effect is that setting one listener also gives the other an extra onScroll at the current position; scroll listeners have to tolerate repeated positions anyway. Code that sets a listener directly on the inner list still takes the slot for itself, as before. OrderActivity passes itself to setUpdateTitleBarTextAlphaCall, and that call compiles and works unchanged.

A test should set both listeners in each order and check that one scroll reaches both, with 0.25 for the row above. It should also check that a state change arrives at the page's listener, that clearing either listener leaves the other working, and that a page listener works alone when no title fade was ever set.

@@ -13,6 +13,9 @@
 
 /** A ListView that refreshes when pulled down at its top (and, in mode BOTH, up at its end). */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    private ProgressListener titleAlphaListener;
+    private AbsListView.OnScrollListener pageScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -35,6 +38,15 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Passes the list's scroll events to the listener. It works side by side with
+     * setUpdateTitleBarTextAlphaCall, in either order; null removes only this listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        pageScrollListener = listener;
+        listenToScroll();
+    }
+
     /** Shows emptyView in place of the list while the adapter is empty. */
     public void setEmptyView(View emptyView) {
         if (emptyView.getParent() instanceof ViewGroup) {
@@ -48,19 +60,37 @@
      * For a list whose first row is the page's big title: as that row scrolls away, the share of
      * it that is gone (0 to 1) goes to the listener, which fades the title bar text in.
      */
-    public void setUpdateTitleBarTextAlphaCall(final ProgressListener listener) {
+    public void setUpdateTitleBarTextAlphaCall(ProgressListener listener) {
+        titleAlphaListener = listener;
+        listenToScroll();
+    }
+
+    private void reportTitleAlpha(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        if (firstVisibleItem > 0) {
+            titleAlphaListener.onProgress(1f);
+        } else if (first != null && first.getHeight() > 0) {
+            titleAlphaListener.onProgress(Math.min(1f, Math.max(0f, -first.getTop() / (float) first.getHeight())));
+        }
+    }
+
+    /** The list holds only one scroll listener, so this one serves both the title and the page. */
+    private void listenToScroll() {
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (pageScrollListener != null) {
+                    pageScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View first = view.getChildAt(0);
-                if (firstVisibleItem > 0) {
-                    listener.onProgress(1f);
-                } else if (first != null && first.getHeight() > 0) {
-                    listener.onProgress(Math.min(1f, Math.max(0f, -first.getTop() / (float) first.getHeight())));
+                if (titleAlphaListener != null) {
+                    reportTitleAlpha(view, firstVisibleItem);
+                }
+                if (pageScrollListener != null) {
+                    pageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
